Live TV tiles can be described badly to screen reader users when some titles are missing. If the channel is known but no titled show is playing, only the column title is announced, so the user cannot tell which channel the tile is. If there is no channel info and the resource title is missing, the description contains the word "null" or ends in a stray comma. If no title exists at all, it is blank. The tile should be named by the best title available, missing titles should add nothing, and a tile without any title should keep the view's existing description.

The description is a comma-joined list: column title, current show title, then the channel title when it differs. That works when every piece of data is present. The weak spots are the paths where something is absent, and live programme data probably has gaps often enough: a schedule with a hole in it, or a resource that arrives without a title. For someone relying on a screen reader, this text may be all that distinguishes one tile from the next.

The first gap is a channel without a titled current show. The channel title is only ever added after a show title, and the resource title is only used when `tvChannelInfo` is null. So once channel info exists but the show is absent or untitled, neither is used. With column "Sports", channel "CH1" and no current show, the present result is just "Sports", and every such tile in that column sounds identical. With the new lines the same input gives "Sports,CH1".

The second gap is in the branch without channel info. It writes the comma as soon as the builder holds text and then appends `resource.getResTitle()` unconditionally. A `StringBuilder` turns a null reference into the four letters "null", so column "Sports" with a null resource title gives "Sports,null", and with an empty one it gives "Sports,". Both become "Sports". When the builder is still empty and the resource title is null, the whole description is "null", which is worse than silence.

For the order of fallbacks, I let the channel title stand in for a missing show, and turn to the resource title only when the channel title is empty too. Going straight to the resource title would also avoid the bare column, but the channel is the more specific fact about a live tile and is already part of the description when a show is playing. I do not append both, because the resource title may well repeat the channel name, and today it is an alternative to the channel data, not an addition to it.

The fallback paths all need the same rule: skip an empty title, and put a comma in front only when text precedes it. I put that in a small private helper, `appendTitle`, so that the separator and the emptiness check cannot drift apart again. The code for a titled show keeps its own separator handling, since its results are right: "News" on channel "News" under "Column" still reads "Column,News", and on "CH1" it still reads "Column,News,CH1". Only the comment there has to change, because it says the channel title appears solely after a titled show.

The last case is a resource for which no title contributes anything. The present code returns an empty string, while a missing resource already falls back to `v.getContentDescription()`. I treat both the same, as in each case there is nothing of our own to say. One consequence is that the result can now be null there if the view has no description. The missing-resource path can already return that, so the base class probably copes, but it is worth checking. It is also worth checking that a reused view does not carry an old description over from another tile.

Tests should pin down the combinations: channel present with no show and with an untitled show, each expecting the column and channel titles; channel with an empty title, expecting the resource title instead; no channel with a null and with an empty resource title, expecting the column title without a trailing comma; and all titles empty, expecting exactly the view's own description. The two "News" examples should be covered as well, so the ordinary announcement is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composes the description for a live TV tile as a comma-joined list: the column title, then the
- * currently playing show title, then the channel title when it differs from the show title. With
- * no channel info the resource title is used instead. With no resource at all, the view's existing
- * description is returned unchanged.
+ * currently playing show title, then the channel title when it differs from the show title. When
+ * no titled show is playing, the channel title stands in for it; with no channel title or no
+ * channel info the resource title is used instead. Empty titles are skipped. With no resource at
+ * all, or when no title is available, the view's existing description is returned unchanged.
  */
 package com.ralsadex.waterfall.overseas.accessibility;
 
@@ -17,6 +18,14 @@
 public class HomeLiveLaneItemAccessibilityDelegate extends AbsAccessibilityDelegate<HomeEPGAnnounceData> {
     public HomeLiveLaneItemAccessibilityDelegate(HomeEPGAnnounceData data) {
         super(data);
+    }
+
+    // Appends the title, preceded by a comma when text is already there. A null or empty title
+    // adds nothing, not even the comma.
+    private static void appendTitle(StringBuilder stringBuilder, CharSequence title) {
+        if (TextUtils.isEmpty(title)) return;
+        if (stringBuilder.length() > 0) stringBuilder.append(",");
+        stringBuilder.append(title);
     }
 
     @Override
@@ -38,21 +47,30 @@
                     // title never produces a leading comma.
                     if (stringBuilder.length() > 0) stringBuilder.append(",");
                     stringBuilder.append(showInfo.getTitle());
-                    // The channel title is added only after a titled current show, and only if it
+                    // After a titled current show, the channel title is added only if it
                     // differs. Show "News" on channel "News" gives "Column,News"; on channel "CH1"
                     // it gives "Column,News,CH1".
                     if (!TextUtils.isEmpty(tvChannelInfo.getTitle()) && !showInfo.getTitle().equals(tvChannelInfo.getTitle())) {
                         if (stringBuilder.length() > 0) stringBuilder.append(",");
                         stringBuilder.append(tvChannelInfo.getTitle());
                     }
+                } else if (!TextUtils.isEmpty(tvChannelInfo.getTitle())) {
+                    // No titled show is playing, so the channel title identifies the tile.
+                    appendTitle(stringBuilder, tvChannelInfo.getTitle());
+                } else {
+                    // Neither the show nor the channel has a title; use the resource title.
+                    appendTitle(stringBuilder, resource.getResTitle());
                 }
             } else {
-                // This branch runs only when there is no channel info; the resource title is
-                // appended after any column title, separated by a comma.
-                if (stringBuilder.length() > 0) stringBuilder.append(",");
-                stringBuilder.append(resource.getResTitle());
+                // There is no channel info; the resource title, if any, follows the column title.
+                appendTitle(stringBuilder, resource.getResTitle());
             }
-            contentDescription = stringBuilder.toString();
+            if (stringBuilder.length() > 0) {
+                contentDescription = stringBuilder.toString();
+            } else {
+                // No title was available, so keep what the view already says.
+                contentDescription = v.getContentDescription();
+            }
         } else {
             contentDescription = v.getContentDescription();
         }
